When the store screen shows its list and a load fails, the spinner simply stops. On a first load that leaves a blank page with no explanation, and a successful load with no usable stores looks just the same. The user cannot tell the two apart and has to guess that pulling down might help.

With no rows to show, the screen should say whether loading failed or there is nothing to show, and a tap on that message should load again. If a refresh fails while rows are shown, keep them and briefly say so. Poster mode stays as it is.

The list mode has three possible outcomes for a load, and today only one of them is visible to the user. If the load brings stores, rows appear. If it fails, onLoadError calls refreshLayout.setRefreshing(false) and does nothing else. If it succeeds but every store is dropped for having no templates, showStores ends with an empty list. The last two leave the user with a stopped spinner and no rows, and nothing says which of them has happened.

The comment in onLoadError puts it plainly: it only stops the spinner and keeps the rows already shown. Keeping the rows is right when there are rows. On the very first load there are none, so the method ends in a blank area. The errorCode and message arguments arrive and are ignored, so the failure leaves no trace on the screen.

Take a first load that fails. Before it starts, the spinner is on and stores holds nothing. Under the present lines onLoadError turns the spinner off, and the user faces an empty page. Under the new lines stores.isEmpty() is true, so the state becomes FAILED: the spinner stops and the text 加载失败，点击重试 appears in the middle of the screen. Tapping it hides the text, starts the spinner and calls storeListLoader.getData() again.

Take next a load that succeeds with 2 models, both with empty template lists. showStores filters both out, so stores.size() is 0, the view cache is set to 0 and the footer is told the load is complete. No row is drawn. With the change the same call also ends in the EMPTY state, which shows 暂无内容，点击刷新. With the 5 models from the method comment, 2 of them without templates, 3 rows remain and the state is READY, so no message appears.

The third case is a refresh that fails while, say, 3 rows are on screen. Putting a message over good rows would be worse than today, and replacing the rows would throw away content the user can still use. There I keep the rows, go back to READY and show a short toast with 刷新失败，请稍后重试. The user made a gesture and should learn that it brought nothing new, but it does not deserve more than that.

The spinner and the message have to agree with each other at all times. A message left standing while a new load runs would be misleading, and so would a spinner turning over a failure text. Scattered setVisibility calls next to scattered setRefreshing calls are an easy way to get this wrong. So I introduce a small private enum with LOADING, READY, EMPTY and FAILED, and one method, showListState, that sets both views from the state. The direct setRefreshing calls in the first load, in showStores and in onLoadError all give way to it.

Reloading also gets a single path. The pull gesture calls storeListLoader.getData() today, and the tap on the message should do exactly the same, so both go through reloadStores, which enters LOADING first. After a pull the refresh layout is already refreshing when the listener runs, so setting it to true again should change nothing; that is how the support library's layout behaves, and the app's own subclass probably keeps it. The first load still uses storeListLoader.load(this), because that call hands over the callback and I have no reason to disturb it.

For the message itself I considered adding a view to the layout resource. That would spread the change over a second file for one centred text. Building a TextView in code and attaching it with addContentView keeps everything in the activity. By the time initView runs the content must already be set, since that method finds its views by id, so adding another content view on top is safe there.

I also thought about showing the message as a header row or an extra item of the adapter. The adapter shares the stores list, and the item cache is sized from stores.size(), so a row that is not a store would upset both. An overlay leaves the row handling alone. Showing the loader's message argument to the user was another option, but I do not know what text it carries or in which language, so fixed wording is the safer choice.

The overlay wraps its content instead of filling the screen. That matters because it sits above the refresh layout: a view that covered everything and was clickable would swallow the pull gesture and probably the toolbar's touches as well. With the small centred text, pulling anywhere beside it still reaches the refresh layout. A drag that starts on the text itself does not, but a tap there does the same job. Padding of 24 dp gives the finger a reasonable target.

Double taps take care of themselves. The first tap moves to LOADING, which sets the text to GONE, so it cannot be tapped again until the load has ended in one way or another. A second failure then brings it back through the same onLoadError branch, and the user can try as often as needed.

Poster mode must not notice any of this. The status view is created in the branch that also sets up the recycler view and its footer, so in poster mode the field stays null, just like those. The methods that touch it are reached only from the load callbacks, the refresh listener, the tap on the message and the first load, all of which belong to the list mode. showStores is public, but it already uses the refresh layout directly, so it places no new condition on its callers.

The footer keeps its present treatment: showStores calls loadComplete whether or not any rows remain. How the footer looks with zero rows is worth a glance on a device, since it may carry a text of its own, but I do not want to alter it here. The three new texts are constants in the class; if the app is translated they should probably move to string resources later.

A test should drive the callbacks directly. A failure with no rows should show the failure text with the spinner off; a tap should hide it, turn the spinner on and ask the loader for data once. A success with only template-less stores should show the empty text, and a later success with a usable store should remove it. A failure with rows present should keep the same rows, show no overlay and raise the toast. Finally, opening in poster mode should create no status text at all.

@@ -16,7 +16,11 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlanex.app.R;
 import com.garlanex.app.common.loader.CommonDataLoader;
@@ -43,7 +47,34 @@
     public static final String IS_POSTER_KEY = "isPoster";
 
     private static final String TAG = "StoreActivity";
+    // Texts of the list mode for a load that fails or that leaves no rows to show.
+    private static final String EMPTY_MESSAGE = "暂无内容，点击刷新";
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，点击重试";
+    private static final String REFRESH_FAILED_MESSAGE = "刷新失败，请稍后重试";
+    private static final int STATUS_TEXT_SIZE_SP = 16;
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * The states of the list mode. Every change of state goes through showListState, so that the
+     * spinner and the status message always agree.
+     */
+    private enum ListState {
+        /** A load is running: the spinner is on and there is no message. */
+        LOADING,
+        /** There are rows to look at: no spinner and no message. */
+        READY,
+        /** The last load succeeded but left no rows. */
+        EMPTY,
+        /** The last load failed and there are no earlier rows to fall back on. */
+        FAILED
+    }
+
     private MakaSwipeRefreshLayout refreshLayout;
+    /**
+     * The message shown over the empty list. Like the refresh layout it belongs to the list mode
+     * only and stays null in poster mode.
+     */
+    private TextView statusView;
     private LoadRecyclerView recyclerView;
     private StoreListLoader storeListLoader;
     private StoreAdapter2 adapter;
@@ -119,6 +150,7 @@
             // rendered a result.
             loadingMoreFooter.hideLoading();
             recyclerView.addFootView(loadingMoreFooter);
+            statusView = createStatusView();
         } else {
             findViewById(R.id.refreshLayout).setVisibility(View.GONE);
             findViewById(R.id.fl_store_poster).setVisibility(View.VISIBLE);
@@ -158,7 +190,7 @@
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    storeListLoader.getData();
+                    reloadStores();
                 }
             });
             // The adapter holds the same stores list that showStores clears and refills, so a
@@ -167,17 +199,17 @@
             recyclerView.setAdapter(adapter);
             // The spinner is turned on before the first load and is turned off by either
             // onLoadSuccess or onLoadError.
-            refreshLayout.setRefreshing(true);
+            showListState(ListState.LOADING);
             storeListLoader.load(this);
         }
     }
 
     /**
      * Replaces the whole list rather than appending to it, and drops any model whose templates are
-     * null or empty. For example, 5 models where 2 have no templates give 3 rows.
+     * null or empty. For example, 5 models where 2 have no templates give 3 rows. When no row is
+     * left, the empty message is shown instead.
      */
     public void showStores(List<StoreModel> storeModels) {
-        refreshLayout.setRefreshing(false);
         stores.clear();
         for (StoreModel result : storeModels) {
             // 过滤调空list
@@ -189,6 +221,62 @@
         // cached once it has been built.
         recyclerView.setItemViewCacheSize(stores.size());
         loadingMoreFooter.loadComplete();
+        showListState(stores.isEmpty() ? ListState.EMPTY : ListState.READY);
+    }
+
+    /**
+     * Builds the hidden status message and lays it over the content. It only wraps its text, so a
+     * pull that starts beside it still reaches the refresh layout below.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        // setTextSize takes its value in sp.
+        view.setTextSize(STATUS_TEXT_SIZE_SP);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadStores();
+            }
+        });
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
+    }
+
+    /**
+     * Loads the list again, either after a pull or after a tap on the status message. The message
+     * is hidden while the load runs, so it cannot be tapped twice for one load.
+     */
+    private void reloadStores() {
+        showListState(ListState.LOADING);
+        storeListLoader.getData();
+    }
+
+    /**
+     * Sets the spinner and the status message to match the given state. The rows themselves are
+     * not touched here.
+     */
+    private void showListState(ListState state) {
+        refreshLayout.setRefreshing(state == ListState.LOADING);
+        switch (state) {
+            case EMPTY:
+                statusView.setText(EMPTY_MESSAGE);
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                statusView.setText(LOAD_FAILED_MESSAGE);
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                statusView.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
@@ -200,8 +288,13 @@
 
     @Override
     public void onLoadError(int errorCode, String message) {
-        // Only stops the spinner; the rows already shown are kept.
-        refreshLayout.setRefreshing(false);
+        if (stores.isEmpty()) {
+            showListState(ListState.FAILED);
+        } else {
+            // The rows already shown are kept, so a short notice is enough.
+            showListState(ListState.READY);
+            Toast.makeText(this, REFRESH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
